The page-stack helper misreports state during transitions. When an activity is rotated or otherwise recreated for a configuration change, the started count drops to zero. An EnterBackgroundEvent and then a BackToForegroundEvent are posted even though the user never left. The recreated page also moves to the top of the stack.

Pages already asked to finish still count as open. A second "close N pages" request that arrives before destruction closes fewer pages than asked.

Callers also need a way to ask for the current top page and whether any page is visible: getTopActivity() and isAppInForeground().

ActivityHelper does two jobs today. It keeps a list of live activities, appended in onActivityCreated and removed in onActivityDestroyed, and the finish methods walk that list from its last index. It also keeps mStartedCount. That count goes up in onActivityStarted and down in onActivityStopped. When the count reaches 0 it posts EnterBackgroundEvent and sets mInBackground. When it leaves 0 while mInBackground is set, it posts BackToForegroundEvent. Both jobs assume that every lifecycle callback is a real user-visible transition, and that assumption fails in two ordinary situations.

The first is a configuration change. Rotation, a locale switch or a font scale change tears the visible activity down and builds a new instance right away. The old instance passes through onStop and onDestroy, and then the new one passes through onCreate and onStart. Take a single visible activity A. Under the present lines, A's stop takes mStartedCount from 1 to 0. That posts EnterBackgroundEvent and sets mInBackground. The new A's start then sees the old value 0 with mInBackground true, so it posts BackToForegroundEvent. Anything subscribed to those events, such as session timers, refreshes or locks, would react to a rotation as if the app had been left and reopened. On the list side, the old A is removed in onActivityDestroyed and the new A is appended at the end. If A was not the last entry, it now jumps to the top, and the finish methods would close the wrong pages.

The second is the gap between finish() and onDestroy. The exit comment already notes that finish() only requests closing and that entries leave the list later. removeActivitysByCount does not account for this. It walks back from the last index and finishes whatever it finds, including pages that are already finishing. Take a list [A, B, C] and call finishCurrentActivity() twice before C is destroyed. The second call finishes C again, which does nothing, and B stays open. The same happens with a count: if C is already finishing, removeActivitysByCount(2) finishes C and B, so only one page is actually closed. The program calls removeActivitysByCount with a page index from a JS bridge and with a fixed flow length in a password flow. Both expect a precise number of pages to close, and a bridge call can easily arrive twice in quick succession.

For the configuration change I look at activity.isChangingConfigurations() in onActivityStopped. When it is true I do not decrement the count and do not post anything. Instead I record that the next start belongs to a recreated instance. In onActivityStarted, if such a start is pending, I consume it and return without incrementing. The stop was never subtracted, so the recreated instance simply takes over its slot in the count. The count therefore stays at 1 through a rotation and no event fires. I use an int counter, mPendingConfigChangeStarts, rather than a boolean. If two visible activities, in multi-window for example, were both stopped for a change before either restarted, a boolean would lose one of them and leave the count off by one for the rest of the process. Skipped stops and skipped starts always pair up, so the net count stays right even if they do not pair up instance by instance.

I considered a softer alternative: let the count reach 0 but delay posting the background event until after a short timeout, cancelling it if a start follows. That is a common pattern, but it needs a Handler and timing assumptions, and the file has neither. It would also still flip mInBackground briefly. The platform already reports exactly the fact I need through isChangingConfigurations(), so there is no reason to guess with time.

For the list position I apply the same signal in onActivityDestroyed. I find the index with indexOf and remove by that index. If the activity is changing configurations, I remember the index in mRecreatingIndex. onActivityCreated then inserts the new instance at that index instead of appending it, and resets the field to -1. Relaunch destroys and creates back to back, so the next create is the recreated instance. I still guard the insert with a bound check against the current size, in case the list shrank in between, and fall back to appending. indexOf returns -1 for an activity that was never tracked, and the insert ignores -1.

A stopped activity in the back stack that is relaunched later, when the user returns to it, was stopped normally earlier. That stop was counted, so its fresh start also counts normally with no pending skip. Its onDestroy during relaunch still reports the configuration change, so it keeps its position too.

For pending finishes, removeActivitysByCount now skips entries whose isFinishing() is true and only decrements count for pages it actually finishes. In the [A, B, C] example with C finishing, removeActivitysByCount(1) finishes B instead of C again. removeActivitysByCount(2) finishes B and A. The existing bounds keep their meaning. A count of 3 on a list of two live pages finishes both. A count of 0 or less finishes none. If every entry is already finishing, nothing is called. finishCurrentActivity delegates with 1, so it inherits this and now closes the top page that is not already closing. exit() can stay as it is, because finishing everything is idempotent and re-finishing a finishing page is harmless there.

With that state in place, two read-only queries become cheap and reliable. getTopActivity() walks back from the last index and returns the first activity that is not finishing, or null when there is none. It uses the same notion of "top" as the finish methods. isAppInForeground() returns whether mStartedCount is above 0. It is based on the count rather than mInBackground because mInBackground starts false before any activity has started, so it cannot answer "is anything visible" at launch. After this change the count no longer dips during rotation, so the query does not flicker either. Both are additions, so nothing existing changes for current callers.

Existing callers compile and behave as before in the steady state. exit(), removeActivitysByCount(int) and finishCurrentActivity() keep their signatures. The null check on getHelper() that the launch activities perform is untouched, since mHelper is still created in onCreate. The only observable differences are the intended ones. Rotations no longer post the pair of events. Recreated pages keep their position. Count-based finishing ignores pages that are already on their way out.

The comments have to follow the code. The mActivities comment says "creation order" with the newest last; it now needs to say opening order with recreated pages keeping their place. The post-increment comment in onActivityStarted stays accurate for the path after the early return. The file header describes the helper as keeping activities in creation order and finishing from the top, so it needs to mention skipping finishing pages, the configuration change behaviour and the new queries. The removeActivitysByCount comment about the count running out needs the skipped entries added.

Tests should cover these cases with lifecycle callbacks driven by hand on mocked activities. A stop with isChangingConfigurations true, followed by destroy, create and start of a new instance, posts no events, leaves the count at 1 and puts the new instance at the old index. A plain stop of the last visible activity still posts EnterBackgroundEvent exactly once, and the next start posts BackToForegroundEvent. A normal A to B switch still posts nothing. With [A, B, C] and C finishing, removeActivitysByCount(1) finishes only B. getTopActivity() returns B in that state and null when every entry is finishing. isAppInForeground() is false before the first start and true after it.

One thing still to check is whether LocaleUtil ever calls recreate() on an activity to apply a locale change. If it does, that path probably reports isChangingConfigurations() as true as well, and the same handling covers it, so a locale switch would also stop posting the spurious pair of events.

@@ -3,9 +3,11 @@
  * the saved user locale and registers an ActivityHelper so that activities created from then on
  * are tracked. It then flags that the agreement dialog must be shown and runs module
  * initialisation before the rear initialisation step. ActivityHelper keeps the live activities in
- * creation order and counts the started ones. It finishes pages from the top of that list and
- * posts background and foreground events on the default EventBus, and it can be reached through
- * getINSTANCE().getHelper().
+ * the order they were opened, with a page recreated for a configuration change keeping its place,
+ * and counts the started ones. It finishes pages from the top of that list, skipping pages that
+ * are already finishing, reports the top page and whether any page is visible, and posts
+ * background and foreground events on the default EventBus, which a configuration change does not
+ * trigger. It can be reached through getINSTANCE().getHelper().
  */
 package com.torderix.metro.base;
 
@@ -70,8 +72,9 @@
     public static class ActivityHelper implements ActivityLifecycleCallbacks {
 
         /**
-         * Live activities in creation order; the last index is the most recently created, and the
-         * finish methods treat it as the top of the stack.
+         * Live activities in the order they were opened; an instance recreated for a configuration
+         * change takes its predecessor's place. The last index is the newest page, and the finish
+         * methods treat it as the top of the stack.
          */
         private final List<Activity> mActivities = new ArrayList<>();
         /**
@@ -83,6 +86,16 @@
          * after a background transition does.
          */
         private boolean mInBackground;
+        /**
+         * Stops skipped because the activity was being recreated for a configuration change; each
+         * one cancels the start of the recreated instance so the count never passes through 0.
+         */
+        private int mPendingConfigChangeStarts;
+        /**
+         * Position of an activity destroyed for a configuration change, so its recreated instance
+         * is put back at the same place in mActivities; -1 when none is pending.
+         */
+        private int mRecreatingIndex = -1;
 
         /**
          * 关闭所有页面
@@ -100,23 +113,66 @@
          */
         public void removeActivitysByCount(int count) {
             // Stops when either the list or the count runs out: count 3 with 2 activities finishes
-            // both, and a count of 0 or less finishes none.
-            for (int i = mActivities.size() - 1; i >= 0 && count > 0; i--, count--) {
-                mActivities.get(i).finish();
-            }
-        }
-
+            // both, and a count of 0 or less finishes none. Pages already finishing stay in the
+            // list until onActivityDestroyed; they are skipped and not counted, so a repeated call
+            // before they are gone closes the next pages instead of the same ones again.
+            for (int i = mActivities.size() - 1; i >= 0 && count > 0; i--) {
+                Activity activity = mActivities.get(i);
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                activity.finish();
+                count--;
+            }
+        }
+
+        /**
+         * 关闭栈顶尚未关闭的页面
+         */
         public void finishCurrentActivity() {
             removeActivitysByCount(1);
         }
 
+        /**
+         * 当前栈顶页面：最后打开且尚未关闭的页面，没有时返回 null
+         */
+        public Activity getTopActivity() {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否有页面处于可见状态（配置变化重建页面期间仍视为可见）
+         */
+        public boolean isAppInForeground() {
+            return mStartedCount > 0;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            mActivities.add(activity);
+            // A page recreated for a configuration change goes back where its old instance stood;
+            // the bound check guards against the list having shrunk in between.
+            if (mRecreatingIndex >= 0 && mRecreatingIndex <= mActivities.size()) {
+                mActivities.add(mRecreatingIndex, activity);
+            } else {
+                mActivities.add(activity);
+            }
+            mRecreatingIndex = -1;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mPendingConfigChangeStarts > 0) {
+                // The stop of the instance being recreated was not counted, so this start only
+                // replaces it and the started count stays as it is.
+                mPendingConfigChangeStarts--;
+                return;
+            }
             // Post-increment compares the old value, so going from 0 to 1 while marked as in
             // background means the app came back to the front.
             if (mStartedCount++ == 0 && mInBackground) {
@@ -135,6 +191,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away (rotation, locale, font scale): skip this
+                // stop and the matching start, so no background or foreground event is posted.
+                mPendingConfigChangeStarts++;
+                return;
+            }
             // Pre-decrement: the last visible activity stopping (1 to 0) marks the app as in
             // background. Switching from A to B starts B before A stops, so the count goes 1, 2, 1
             // and no event fires.
@@ -150,7 +212,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            mActivities.remove(activity);
+            int index = mActivities.indexOf(activity);
+            if (index >= 0) {
+                mActivities.remove(index);
+            }
+            // A configuration change destroys and immediately recreates the same page; remember
+            // where it stood so the new instance does not jump to the top of the list.
+            if (activity.isChangingConfigurations() && index >= 0) {
+                mRecreatingIndex = index;
+            }
         }
     }
 }
